When every requested permission is already granted, requestPermissions returns silently, so callers must check the permissions themselves first or the user's action stalls. Let callers optionally continue straight away in that case, while existing calls keep behaving as they do today.

requestPermissions works out which permission strings are still missing and launches only those. If permissionsToRequest is empty, it returns without starting the launcher, so the registered callback never fires. The comment above that branch admits the consequence: callers have to handle the already-granted case themselves by checking first. A screen that asks for a permission before saving a file therefore needs its own check before the call, although requestPermissions has just computed the same answer. If a caller forgets that check, nothing happens after the tap and no error points to the reason.

I want the function to report this case to the caller that asked. An optional function parameter, onAlreadyGranted, does that with an empty default. Returning a Boolean would also work, but it is easy to ignore and would change the function's return type. Launching the full set of strings just to trigger the callback would start a request with nothing to ask for. Calling the registered callback directly isn't possible here either, because the function only receives the launcher. The new parameter goes after the vararg, so it must be passed by name or as a trailing lambda. Existing calls such as requestPermissions(permissionLauncher, this, permissionType) still compile and still do nothing extra when everything is granted.

Take CAMERA with the camera already granted. Today permissionsToRequest is empty and the function just returns. With the parameter supplied, the lambda runs once, synchronously, before the function returns, and the launcher stays untouched. If the camera is not granted, the list holds the camera string, the launcher starts as before and onAlreadyGranted does not run, so the result still arrives only through the registered callback. Passing no types at all also leaves the list empty, so the lambda runs there too, which is reasonable because nothing is missing.

The comment that tells callers to check first has to change, since that is only needed when they leave the parameter out. A test with a fake launcher should pin down that exactly one path is taken per call: the lambda without a launch when all is granted, and a launch without the lambda when anything is missing.

@@ -239,20 +239,25 @@
      * @param launcher 权限请求 launcher
      * @param context 上下文
      * @param permissionTypes 权限类型列表
+     * @param onAlreadyGranted 所有权限均已授予、无需发起请求时同步执行，默认不做任何处理；
+     * 位于可变参数之后，需以具名参数或尾随 lambda 的形式传入
      */
     fun requestPermissions(
         launcher: ActivityResultLauncher<Array<String>>,
         context: Context,
-        vararg permissionTypes: PermissionType
+        vararg permissionTypes: PermissionType,
+        onAlreadyGranted: () -> Unit = {}
     ) {
         // Only ungranted strings are launched, so the callback's map covers just those.
         // Permissions that were already granted never appear in grantedPermissions.
         val permissionsToRequest = getPermissionsToRequest(context, permissionTypes.toList())
-        // When nothing is missing, the launcher is not started and the callback is never called.
-        // Callers must handle the already-granted case themselves, as the example screens do by
-        // checking first.
+        // When nothing is missing, the launcher is not started and the registered callback is
+        // never called. onAlreadyGranted runs instead, before this function returns. Callers that
+        // leave it out must handle the already-granted case themselves, as the example screens do
+        // by checking first.
         if (permissionsToRequest.isEmpty()) {
-            // 所有权限已授予，直接返回
+            // 所有权限已授予，无需启动 launcher，直接通知调用方
+            onAlreadyGranted()
             return
         }
 
